When an invoice submission goes wrong, the log gives little to go on. Failed uploads and failed invoice requests only show a toast, with no record of the code or message. A missing photo file or a refused permission leaves no trace, and a failed compression is logged under a success label. If turning the photo into base64 fails, nothing handles the error and the loading spinner never closes. A successful conversion, meanwhile, dumps the whole base64 text into the log. Each step of the flow should leave a short, useful log line, and a conversion failure should be logged and should close the loading spinner.

The presenter chains four steps through callbacks: the permission request, Luban compression, base64 conversion plus upload, and the final InvoiceAddRpc call. Each step except the base64 conversion runs in a callback of the one before, so when something fails the only way to tell how far the flow got is the log. Today the log is uneven. Some steps write a line, some write nothing, and one writes far too much.

The worst spot is the end of the public submitInvoice. The Observable that calls FileUtils.fileToBase64 is subscribed with a single Action1 and no error action. If the file read throws, which is possible because start can delete the image directory, RxJava 1 has no onError to call. It probably raises OnErrorNotImplementedException and crashes. Even if it doesn't, view.showLoading() has already run and nothing calls hideLoading. The same callback logs "base64=" + s, the full encoded image. For a 200,000-byte compressed photo that is about 266,668 characters in one log line, probably more if the encoder inserts line breaks. It buries everything around it and says nothing a length would not.

I want a second Action1<Throwable> on that subscribe. It should log the path and the exception and then call view.hideLoading(), so the spinner closes as it does on an upload failure. The success line should log only the length, guarding against a null result. I'd also add one line before showLoading that records the normalised amounts, the quantity and imagePath. Then a later server complaint can be matched to what the presenter actually sent. The comment about when loading stays visible becomes incomplete once conversion failure also closes it, so I'll extend it to name that case.

In uploadImage, both ResponseSubscriber callbacks currently stay silent about failures. onFailure receives msg and code and only shows a toast. I'll log both together with imagePath before the existing hideLoading and toast. Before the call I'll log the path and the base64 length instead of the payload. onSuccess already logs picId. But an empty ret_msg silently becomes an empty img field in the invoice, so I'll add a conditional warning for that case. It is a diagnostic only: submitInvoice still runs as before. The JSONException catch only prints a stack trace, which tends to vanish in the app's log setup. I'll add a LogUtils line next to printStackTrace and keep the trace.

The private submitInvoice gets the same treatment. I'll log the built request object before InvoiceAddRpc is invoked. It holds only form fields and the picture id, so it is small. onSuccess gets a line with ret_msg, and onFailure gets one with code, msg and picId. The JSON catch gets a log line too. None of this changes the order of hideLoading, toast and finish.

compressImage has two gaps. The comment already admits that a non-existent path "is ignored without notice". I'll add an else branch that logs the path, and I'll change that comment, since it would no longer be true. The onError callback logs "压缩失败onSuccess", which names the wrong callback. I'll relabel it onError and include the source path. I'll take the path from file.getPath() instead of selectedImgPath: the parameter is not declared final, and the outer File is. Inside onError, the name file refers to the outer final local, because only onSuccess shadows it with its own parameter. A second line records the imagePath that survives the failure, which shows whether an older photo will be uploaded. The "pre222222222222" line carries no information. I'll turn it into one that also logs file.length(), which tells whether Luban's 150 KB ignoreBy threshold will skip compression.

handleImagePath has an empty onError on the permission subscriber, and the denied branch only shows a toast. I'll log in both places. The toast text and the decision not to compress stay the same. The permission onError is worth a line because RxPermissions can fail if the Activity is in a bad state, and right now that failure is invisible.

start deletes the image directory and clears the subscriptions. A line there marks the point where in-flight requests are cancelled and compressed files disappear. That reads well alongside a later "base64 转换失败" line caused by a deleted file.

I considered logging each validation early return in the public submitInvoice, but those cases already show a toast naming the missing field, so the user sees them directly. Eleven extra lines would add noise without explaining anything new. I also kept LogUtils.logInfo as the only logging call, since that is the one the file already uses. The messages follow the existing mix of Chinese text and identifiers.

Take two examples. First, a submission where the upload returns failure code "500" with message "系统繁忙". Today the log has the base64 dump and nothing after it, and the user sees a toast. Afterwards the log reads "uploadImgRpc 上传图片 path=… base64Length=266668" and then "uploadImgRpc 上传失败 code=500 msg=系统繁忙 path=…". Second, a submission where the compressed file has been removed. Today the conversion throws with no handler and the app probably crashes with the spinner showing. Afterwards the log gets "base64 转换失败 path=…" with the exception, and the spinner closes. This hideLoading is the one behaviour a user will notice.

A test should pin down three things. A throwing fileToBase64 must end with hideLoading and no uploadImage call. A successful conversion must log a length rather than content. A non-existent path given to compressImage must produce the "文件不存在" line and leave imagePath unchanged. The ThreadTransformer probably observes on the main thread, so calling the view from the new error action should be as safe as the existing success path. That still has to be checked against the transformer.

@@ -97,18 +97,22 @@
       object.put("postNo", postNo);
       object.put("subject", subject);
     } catch (JSONException e) {
+      LogUtils.logInfo("InvoiceAddRpc 参数构建失败 " + e.toString());
       e.printStackTrace();
     }
+    LogUtils.logInfo("InvoiceAddRpc 提交发票 params=" + object.toString());
     subscriptions.add(RetrofitClient.getInstance()
         .invoke("InvoiceAddRpc", object.toString())
         .subscribe(new ResponseSubscriber<BResponse>() {
           @Override public void onSuccess(BResponse response) {
+            LogUtils.logInfo("InvoiceAddRpc 提交成功 ret_msg=" + response.getRet_msg());
             view.hideLoading();
             ToastUtils.showMessage(PartnerApp.getAppContext(), response.getRet_msg());
             ((BaseActivity) context).finish();
           }
 
           @Override public void onFailure(String msg, String code) {
+            LogUtils.logInfo("InvoiceAddRpc 提交失败 code=" + code + " msg=" + msg + " picId=" + picId);
             view.hideLoading();
             ToastUtils.showMessage(PartnerApp.getAppContext(), msg);
           }
@@ -127,8 +131,13 @@
           "data:image/" + (TextUtils.isEmpty(FileUtils.getFileExtension(imagePath)) ? "jpg"
               : FileUtils.getFileExtension(imagePath)) + ";base64," + base64);
     } catch (JSONException e) {
+      LogUtils.logInfo("uploadImgRpc 参数构建失败 " + e.toString());
       e.printStackTrace();
     }
+    // Only the path and the length of the data are logged; the base64 text itself is far too
+    // large for a log line.
+    LogUtils.logInfo("uploadImgRpc 上传图片 path=" + imagePath + " base64Length="
+        + (base64 == null ? 0 : base64.length()));
     subscriptions.add(RetrofitClient.getInstance()
         .invoke("uploadImgRpc", object.toString())
         .subscribe(new ResponseSubscriber<BResponse>() {
@@ -137,11 +146,15 @@
             // starts only after it is set.
             picId = response.getRet_msg();
             LogUtils.logInfo("picId=" + picId);
+            if (TextUtils.isEmpty(picId)) {
+              LogUtils.logInfo("uploadImgRpc 返回的 ret_msg 为空, 发票将不带图片 id 提交");
+            }
             submitInvoice();
           }
 
           @Override public void onFailure(String msg, String code) {
             // An upload failure ends the flow here, so no invoice request is sent.
+            LogUtils.logInfo("uploadImgRpc 上传失败 code=" + code + " msg=" + msg + " path=" + imagePath);
             view.hideLoading();
             ToastUtils.showMessage(PartnerApp.getAppContext(), msg);
           }
@@ -154,9 +167,10 @@
     FileUtils.makeDirs(AppConfig.imageDir);
     LogUtils.logInfo("pre 开始压缩" + selectedImgPath);
     final File file = new File(selectedImgPath);
-    // A path that does not exist is ignored without notice, leaving imagePath as it was.
+    // A path that does not exist is not compressed and leaves imagePath as it was; only a log
+    // line records it.
     if (file.exists()) {
-      LogUtils.logInfo("pre222222222222 开始压缩" + selectedImgPath);
+      LogUtils.logInfo("pre 文件存在, 大小=" + file.length() + " 开始压缩" + selectedImgPath);
       Luban.with(context)
           .load(file)
           .ignoreBy(150)
@@ -176,10 +190,13 @@
 
             @Override public void onError(Throwable e) {
               // A failure only writes a log line; imagePath keeps any earlier photo.
-              LogUtils.logInfo("压缩失败onSuccess" + e.toString());
+              LogUtils.logInfo("压缩失败onError " + file.getPath() + " " + e.toString());
+              LogUtils.logInfo("压缩失败后保留的 imagePath=" + imagePath);
             }
           })
           .launch();
+    } else {
+      LogUtils.logInfo("pre 文件不存在, 不压缩" + selectedImgPath);
     }
   }
 
@@ -194,6 +211,7 @@
           // RxPermissions emits true only when both permissions are granted; otherwise a toast
           // asks for storage access and nothing is compressed.
           if (!aBoolean) {
+            LogUtils.logInfo("存储权限被拒绝, 不压缩" + selectedImgPath);
             Toast.makeText(context, "需要打开存储权限", Toast.LENGTH_SHORT).show();
           } else {
             compressImage(selectedImgPath);
@@ -201,7 +219,8 @@
         }
 
         @Override public void onError(Throwable e) {
-
+          // Without this line a failed permission request would leave no trace at all.
+          LogUtils.logInfo("存储权限请求失败 " + e.toString());
         }
 
         @Override public void onCompleted() {
@@ -276,7 +295,11 @@
     this.postName = postName;
     this.postNo = postNo;
     this.subject = subject;
-    // Loading stays visible until the upload fails or the invoice request returns.
+    LogUtils.logInfo("submitInvoice 校验通过 ticketAmount=" + this.ticketAmount + " taxAmount="
+        + this.taxAmount + " quantity=" + quantity + " amount=" + this.amount + " imagePath="
+        + imagePath);
+    // Loading stays visible until the base64 conversion fails, the upload fails or the invoice
+    // request returns.
     view.showLoading();
     // 在后台线程把压缩后的图片转成 base64 后上传
     subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
@@ -287,8 +310,15 @@
       }
     }).compose(ThreadTransformer.<String>getTransformer()).subscribe(new Action1<String>() {
       @Override public void call(String s) {
-        LogUtils.logInfo("base64=" + s);
+        // Logging the whole base64 text would flood the log, so only its length is written.
+        LogUtils.logInfo("base64 转换完成 length=" + (s == null ? 0 : s.length()));
         uploadImage(s);
+      }
+    }, new Action1<Throwable>() {
+      @Override public void call(Throwable e) {
+        // A failed conversion is logged and closes the loading, as an upload failure does.
+        LogUtils.logInfo("base64 转换失败 path=" + imagePath + " " + e.toString());
+        view.hideLoading();
       }
     }));
   }
@@ -296,6 +326,7 @@
   @Override public void start() {
     // Deleting the image directory also removes any compressed photo that imagePath points to, so
     // start must run before a photo is picked.
+    LogUtils.logInfo("start 清理压缩目录 " + AppConfig.imageDir + " 并取消进行中的请求");
     FileUtils.deleteRecursively(new File(AppConfig.imageDir));
     subscriptions.clear();
   }
